Every visit to the text signature screen starts with the layout's default look. The colour, size, alignment, bold, italic and underline the user chose last time are gone, and the colour picker always opens on black. Someone who signs several documents in the same style has to set it all up again each time. The screen should come up in the style it was last left in, and the picker should start on the last picked colour. A first visit must look as it does today. The font chosen from the font list need not be remembered.

In onCreate the EditText is fetched with findViewById and nothing is applied to it at that point, so it comes up as the layout defines it. onColorSelected passes the colour to setTextColor and keeps it nowhere else. The picker is built with setColor(Color.BLACK), whatever colour the text has by then. A style therefore lives only as long as this one EditText does.

The activity is started afresh for each text signature, since Add creates a new Intent for Text each time. Someone who always signs in dark blue at a larger size has to repeat those choices on every visit. The cause is simply that nothing writes the style down, so I need one place that stores it and one that reads it back.

For storing, I choose onPause. The size is probably applied to the EditText by an adapter outside this class, so this activity has no callback of its own where it could note a new size. Reading the finished state from the EditText in onPause catches every choice, however it was made. It also runs before the user leaves, whether a signature was saved or the screen was closed with back.

Storing only when a signature is written is the obvious alternative. I reject it because the save probably runs from several places, depending on the ad route, and each would need the same call. The price of onPause is that a style tried out and then abandoned is also remembered. That fits "the style it was last left in", so I accept it. The call belongs before the adsstatus check, because remembering a style has nothing to do with ads.

For reading, the right moment is directly after editText is assigned in onCreate. The view exists by then and the user cannot have touched it yet. If no size has ever been stored, the restore returns at once, so a first visit keeps the layout's look untouched. Because storeStyle always writes the size, its key is a reliable sign that a style exists.

The size needs a careful unit. textSize returns pixels, and raw pixels would be wrong after the display density changes. Converting back to scaled pixels is tempting, but recent Android versions scale fonts non-linearly, so dividing by a single factor could shift the size a little on every visit. I store the pixels divided by density and restore them with COMPLEX_UNIT_DIP, which is a linear round trip. With a density of 2.75 and a text size of 82.5 pixels, the stored value is 30.0 and the next visit gets 82.5 pixels again. Under the present lines that visit gets the layout's size.

One consequence is that a later change of the system font size does not affect a remembered signature. For text that is turned into a picture, I find that acceptable.

Colour needs different treatment from the rest. If I stored currentTextColor on every pause, a user who never picked a colour would have the theme's default frozen as though it were a choice, and that could become unreadable under another theme. So I keep the picked colour in a nullable field, set in onColorSelected, and write it only when it is not null. The restore fills the same field, so the next pause writes the same colour again.

Take the colour Color.rgb(0, 0, 40), which is -16777176 as an Int. Today onColorSelected applies it, but the next visit shows the layout's colour and the picker opens on black. With the new lines, onPause stores -16777176, the next visit applies it to the EditText, and the picker opens on it. If nothing was ever picked, the field is null and the picker still starts at Color.BLACK. The alpha the user sets with the slider is part of the same Int, so it is kept too.

Bold and italic come from the style of the current typeface, with NORMAL standing in when the EditText has no typeface. On restore I first derive a typeface of that style with Typeface.create and then pass it to setTypeface together with the style. Calling setTypeface alone with NORMAL would not remove bold from a typeface that is already bold, while the derived one does. The second argument lets the platform synthesise bold or italic where the font has no such variant.

The font family stays out. A Typeface does not reveal which asset it was loaded from, and the font is probably set by its own adapter, so remembering it would mean changing that class as well. A small side effect is that a font file which declares itself bold may be remembered as bold, and the default font then comes up bold on the next visit. One tap on the bold button should undo that.

Underline is a single bit in paintFlags. I store it as a boolean and either set or clear only that bit on restore, so the remaining paint flags stay as the view has them. Gravity is stored as the Int the view reports. A view that was never realigned therefore gets its own value back, including a start-relative one.

Existing callers are unaffected in how they use the class. onColorSelected keeps its signature and still calls setTextColor, so calling it with 1 and Color.rgb(0, 0, 40) colours the text as before. The values go into their own preferences file, so they cannot collide with keys the app already keeps elsewhere. After the first visit the stored values win over the layout, so a later change of the layout's default size or alignment would reach only new users.

A test should start the activity, pick a colour, change size, gravity, underline and typeface style, pause it, then start a second instance and compare all of these. A second test should start with empty preferences and check that the EditText matches a plain inflated layout. A third should pause without picking a colour and check that the next instance leaves the text colour alone. It is also worth turning bold and underline off again and checking that the following visit does not bring them back.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -104,6 +105,11 @@
     var horizontalRecyclerView: RecyclerView? = null
     var sizeRecyclerView: RecyclerView? = null
     var intenText: String? = null
+    /**
+     * Color last chosen in the color dialog, on this visit or an earlier one; null while the user
+     * has never picked one, so the layout's own text color is not stored as a choice.
+     */
+    private var pickedTextColor: Int? = null
 
     var directory: String? = null
     var subDirectory: File? = null
@@ -330,6 +336,9 @@
     }
 
     override fun onPause() {
+        // Done for every user and on every way out of the screen, so the next visit starts with
+        // the style that was last shown.
+        storeStyle()
         if (!adsstatus)
         {
             if (admobBanner != null) {
@@ -550,6 +559,8 @@
         italicFont = findViewById(R.id.italicFont)
         btnUnderLine = findViewById(R.id.btnUnderLine)
         editText = findViewById(R.id.editText)
+        // Applied before the user can touch the view, so later choices always win.
+        restoreStyle()
         btnTextColor = findViewById(R.id.btnTextColor)
         btnTextSize = findViewById(R.id.btnTextSize)
         textSizeLayout = findViewById(R.id.textSizeLayout)
@@ -658,10 +669,12 @@
 
         btnTextColor?.let {
             it.setOnClickListener {
-                // Opens the preset color dialog, starting at black with an alpha slider; the
-                // choice arrives in onColorSelected under DIALOG_ID.
+                // Opens the preset color dialog with an alpha slider, starting at the last picked
+                // color, or at black when none was picked yet; the choice arrives in
+                // onColorSelected under DIALOG_ID.
                 ColorPickerDialog.newBuilder().setDialogType(ColorPickerDialog.TYPE_PRESETS)
-                    .setAllowPresets(false).setDialogId(DIALOG_ID).setColor(Color.BLACK)
+                    .setAllowPresets(false).setDialogId(DIALOG_ID)
+                    .setColor(pickedTextColor ?: Color.BLACK)
                     .setShowAlphaSlider(true).show(this@Text)
             }
         }
@@ -809,7 +822,61 @@
      * only id this activity passes.
      */
     override fun onColorSelected(dialogId: Int, color: Int) {
+        pickedTextColor = color
         editText!!.setTextColor(color)
+    }
+
+    /**
+     * Writes the current look of editText to the style preferences. The font family is left out,
+     * because a Typeface does not tell which asset it was loaded from.
+     */
+    private fun storeStyle() {
+        val signature = editText!!
+        val style = getSharedPreferences(STYLE_PREFERENCES, MODE_PRIVATE).edit()
+        // Kept independent of the display density, so the size stays right when that changes.
+        style.putFloat(KEY_SIZE, signature.textSize / resources.displayMetrics.density)
+        style.putInt(KEY_GRAVITY, signature.gravity)
+        style.putInt(KEY_TYPEFACE_STYLE, signature.typeface?.style ?: Typeface.NORMAL)
+        style.putBoolean(
+            KEY_UNDERLINE,
+            (signature.paintFlags and Paint.UNDERLINE_TEXT_FLAG) != 0
+        )
+        pickedTextColor?.let {
+            style.putInt(KEY_COLOR, it)
+        }
+        style.apply()
+    }
+
+    /**
+     * Gives editText the look written by storeStyle on the previous visit. On a first visit
+     * nothing is stored and the look defined by the layout is kept.
+     */
+    private fun restoreStyle() {
+        val style = getSharedPreferences(STYLE_PREFERENCES, MODE_PRIVATE)
+        // storeStyle always writes the size, so a missing size means no style was stored.
+        if (!style.contains(KEY_SIZE)) {
+            return
+        }
+        val signature = editText!!
+        signature.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.getFloat(KEY_SIZE, 0f))
+        signature.gravity = style.getInt(KEY_GRAVITY, signature.gravity)
+        // The typeface is derived first because setTypeface with NORMAL alone would not take bold
+        // or italic away from a typeface that already has it.
+        val typefaceStyle = style.getInt(KEY_TYPEFACE_STYLE, Typeface.NORMAL)
+        signature.setTypeface(
+            Typeface.create(signature.typeface, typefaceStyle),
+            typefaceStyle
+        )
+        if (style.getBoolean(KEY_UNDERLINE, false)) {
+            signature.paintFlags = signature.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            signature.paintFlags = signature.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        if (style.contains(KEY_COLOR)) {
+            val color = style.getInt(KEY_COLOR, Color.BLACK)
+            pickedTextColor = color
+            signature.setTextColor(color)
+        }
     }
 
     override fun onDialogDismissed(dialogId: Int) {
@@ -841,5 +908,15 @@
          * Id given to the color dialog and echoed back to onColorSelected and onDialogDismissed.
          */
         private const val DIALOG_ID = 1
+
+        /**
+         * Preferences file, and the keys in it, that keep the signature style between visits.
+         */
+        private const val STYLE_PREFERENCES = "TextSignatureStyle"
+        private const val KEY_SIZE = "size"
+        private const val KEY_GRAVITY = "gravity"
+        private const val KEY_TYPEFACE_STYLE = "typefaceStyle"
+        private const val KEY_UNDERLINE = "underline"
+        private const val KEY_COLOR = "color"
     }
 }
